The scan screen's camera preview only looks right on phones whose back camera sensor is mounted the usual way and held in normal portrait or landscape. The preview rotation is chosen from the portrait/landscape configuration alone. It ignores how the back camera is actually mounted and which way the screen is turned.

As a result, the preview appears upside down on devices whose sensor is mounted the other way round, and in reverse portrait or reverse landscape. The preview should always appear upright for the user, whatever the sensor mounting and screen rotation, so that aiming at a code is natural.

Today `initCamera` opens the default camera with `Camera.open()`. After attaching the preview surface, it looks only at `getResources().getConfiguration().orientation`. In portrait it calls `setDisplayOrientation(90)`. Otherwise it leaves the display orientation at its default of 0. This is a hard-coded guess: the back sensor is mounted at 90 degrees and the screen is either at rotation 0 or at rotation 90.

Two inputs are missing from that guess. The first is the sensor mounting, which the platform reports through `Camera.CameraInfo.orientation`. On some devices the back sensor is mounted at 270, so a fixed 90 flips the preview. The second is the real display rotation. The configuration only distinguishes portrait from landscape, so reverse portrait (rotation 180) and reverse landscape (rotation 270) get the same treatment as their normal counterparts and end up upside down. Unless the activity is locked to one orientation in the manifest, which I cannot rule out, both cases are reachable.

The correct angle for a back-facing camera is (sensor orientation − display rotation in degrees + 360) % 360. To compute it I need the camera id, because `Camera.getCameraInfo` takes an id and a bare `Camera.open()` does not give one back.

So I will find the first back-facing camera by looping over `Camera.getNumberOfCameras()`, open it with `Camera.open(cameraId)`, and derive the angle from that id. `Camera.open()` is documented to open the first back-facing camera anyway, so the same physical camera is used as before.

For the display rotation I read `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. That needs an `android.view.Surface` import. The `Configuration` import becomes unused, so it goes.

A device without a back-facing camera needs care. Today `Camera.open()` returns null there. The following `setPreviewDisplay` then throws a NullPointerException inside the try, which lands in the catch: toast "无法打开相机！" and `finish()`.

I want the same visible outcome without depending on an NPE. The id lookup returns -1 when nothing matches, and initCamera then throws inside the try, so the existing catch shows the same toast and closes the screen. The catch already releases a camera that was opened before a later step failed. Because the angle computation happens after `setPreviewDisplay` and inside the same try, a failure in `getCameraInfo` is cleaned up the same way.

I considered keeping `Camera.open()` and looking up the back camera's id separately only for the angle. That would tie two independent choices together by assumption. Opening by the very id whose info I read is simpler and cannot drift apart.

I also considered a front-camera branch of the formula, but this screen only ever uses the back camera, so adding one would be dead code.

The existing comment stays true: `setDisplayOrientation` still rotates only what the user sees. The frames delivered to the decoder keep the sensor's own orientation, so `CaptureActivityHandler` and decoding are untouched. The permission check, the handler creation after the camera is ready, and the toast texts all stay as they are.

Some example values show the difference. A common phone has the sensor at 90:
- Portrait at rotation 0 gives (90 − 0 + 360) % 360 = 90, which matches today's value.
- Landscape at rotation 90 gives 0, also matching today's default.
- Reverse landscape at rotation 270 gives (90 − 270 + 360) % 360 = 180. Today the configuration says landscape, so the angle stays 0 and the image is upside down.
- Reverse portrait at rotation 180 gives 270. Today it gives 90, again inverted.
- A device with the sensor at 270 held in portrait gives 270 instead of today's 90.

A test, or a manual check on a device, should pin these angles down: sensor orientations 90 and 270 crossed with all four display rotations. It should also confirm that a device with no back camera still shows "无法打开相机！" and finishes.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,13 +86,15 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("no back-facing camera");
+			}
+			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(surfaceHolder);
 			// This only rotates the displayed preview; the frames given to the decoder keep the
 			// camera's own orientation.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				camera.setDisplayOrientation(90);
-			}
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 		} catch (Exception e) {
 			// Camera.open may have succeeded before setPreviewDisplay threw, so the camera is
 			// released here.
@@ -107,6 +109,43 @@
 		// Created only once the camera is ready, because its constructor starts the preview and
 		// the first decode round at once.
 		handler = new CaptureActivityHandler(this, camera);
+	}
+
+	/**
+	 * 第一个后置摄像头的编号，没有时返回 -1
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按传感器安装角度和屏幕旋转计算预览需要旋转的角度（后置摄像头）
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
